The top-up screen falls apart when it is recreated, for example on rotation. The picked amount and its fee live only in fields, so they come back as zero. The fee and submit answers are handed again to the new screen. That reopens the confirm dialog with a zero amount, even after the user cancelled, and shows the receipt again with zero amount and fee. A transaction that finishes during recreation still has to show its receipt. An open confirmation should come back with the right figures. Old answers must not act again.

Today the fragment drives the flow with two plain fields, amount and fee, both in cents. A row tap sets amount, calls setRequest and fetchFees. The fees observer computes fee and opens an AlertDialog. Buy calls viewModel.submit(), which leads to the security code dialog. The code goes to sendTransaction, and the submit result observer builds TopUpReceipt from the stored msisdn, name, fee and amount. Nothing of this is saved when the fragment instance is replaced.

The view model is obtained with ViewModelProvider(this, ...), so it outlives a configuration change while the fragment object does not. The new instance registers fresh observers in onCreate. The navigation stream is wrapped in an event with getContentIfNotHandled, so it fires once. The fees and submit result streams deliver bare Resource values, so they are probably plain LiveData. Plain LiveData gives its latest value to every new observer once it becomes active. Every rotation therefore calls onFee and onResult again with answers the old instance already handled.

Take a concrete case. The user taps a row worth 2000 cents, the fee arrives, and the dialog reads 2000 plus the fee. The user rotates the phone. The new instance has amount 0, so the replayed fee is computed on centsToAmount(0) and the dialog text shows formatCents(0) with that fee. The request held by the view model still carries 2000 from setRequest, so Buy would buy 2000 while the text said 0. The same dialog also reappears if the user had pressed Cancel before rotating. After a successful top-up, a rotation replays the submit result and builds a second TopUpReceipt with amount 0 and fee 0. A result that arrives during the rotation itself shows 0 and 0 as well.

I see two ways to stop replays. One is to change the view model so fees and results become one-shot events like navigation. That belongs to another class and its other users, and it still would not restore the amount. The other is to let this fragment know which answer it is waiting for. I take the second. The fragment gets three flags: awaitingFee for a lookup started by a tap, confirming while the confirm dialog is open, and awaitingResult once a security code has been sent. onFee acts only when awaitingFee is set and clears it first. onResult acts only when awaitingResult is set and clears it. A replayed value finds its flag cleared and does nothing.

amount, fee, confirming and awaitingResult go into the saved state in onSaveInstanceState and are read back in onCreate. Keeping awaitingResult matters most, because money has already moved. When the result reaches the new instance, the receipt must show with the real amount and fee rather than zeros. The result is now shown exactly once, so a later rotation does not show a second receipt.

I deliberately do not save awaitingFee. If I saved it, a rotation after process death would leave the flag set with no lookup running in the fresh view model. The tap guard would then block the list for good. Dropping it means a fee lookup cut off by recreation is simply forgotten, and the user taps the row again. A late answer or a replay then finds the flag cleared and is ignored. That is a small cost against a locked screen.

Because onFee now ignores replays, the open confirm dialog has to come back some other way. The dialog is built in its own method, showConfirm, from the saved amount and fee. onResume calls it when confirming is set and no dialog is held. onResume runs after every recreation and also when the fragment returns from the back stack, so the check on confirmDialog keeps it from stacking dialogs. onDestroyView dismisses the held dialog and clears the reference, which also avoids leaking the old window. It leaves confirming untouched so the next onResume reopens it. dismiss does not fire the cancel listener, so this does not count as the user backing out.

Buy, Cancel and a Back press all clear confirming and the reference. Buy additionally calls submit. Before, the negative button had a null listener, and Back was never told apart. Now a Back press must clear confirming too, or the dialog would return on the next rotation. Hence the cancel listener.

Process death has one more trap. After a restore, confirming can be true while the view model is brand new and has never received setRequest. Buy would then submit an empty request. So when confirming is restored, onCreate calls viewModel.setRequest(msisdn, amount) again, after the view model is created. msisdn is already read from the arguments. On a plain rotation this repeats the same values the surviving view model already holds, which should be harmless.

The awaitingFee flag also allows a guard in the item click listener. A second tap while a lookup is in flight is ignored. Without the guard, two quick taps overwrite amount and start two lookups. The first answer would clear the flag and open a confirm dialog for whichever amount was tapped last, and the other answer would find the flag cleared and be dropped. I do not guard on awaitingResult. After process death it could stay set with nothing pending, and the security code dialog is modal while it matters anyway.

Some edge cases remain. onFee clears awaitingFee on any non-success answer and shows the error. If the view model emitted a loading state first, the real answer would be ignored. The current code already calls showError on every non-success, so there is probably no loading emission, but this is worth checking. If the user cancels, taps a new row and rotates before that answer arrives, the replayed old fee meets a cleared flag and is dropped. The real answer is dropped too, so the user taps again. Without rotation, LiveData does not redeliver to an existing observer, so the normal path is unchanged: tap, fee, dialog, Buy, code, receipt.

The receipt itself is not restored after a rotation. That would need the transaction id kept in the saved state, and I leave it out here. The security code dialog lives on the child fragment manager. It is restored by the framework with this fragment as its parent, so onSecurityCodeConfirmed still reaches the new instance. Setting awaitingResult before sendTransaction also covers an answer delivered synchronously.

Callers are unaffected. create(null) and create(pickedKey) still build the same arguments, and the amounts list keeps its rows and order. The comment on amount and fee is updated to say that both survive recreation. The new saved-state keys live only in the fragment's own bundle and touch no server data.

A test should pin a few things down. After a fee answer, recreating the fragment shows one confirm dialog with the tapped amount, not 0. After Cancel, recreation shows no dialog. After a successful submit, recreation shows no second receipt. A result arriving after recreation shows the receipt with the saved amount and fee. A second row tap before the fee answer starts no second lookup.

@@ -56,12 +56,30 @@
     private ArrayAdapter<String> adapter;
     private String msisdn;
     private String name;
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_FEE = "fee";
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
     /**
      * Both are in cents. The last tapped row sets amount and the last fee answer sets fee, and the
-     * receipt uses both.
+     * receipt uses both. Both are kept in the saved state so that recreation does not zero them.
      */
     private long amount;
     private long fee;
+    /**
+     * A fee lookup started by a row tap is in flight. It is not saved: a lookup interrupted by
+     * recreation is dropped and the row has to be tapped again.
+     */
+    private boolean awaitingFee;
+    /**
+     * The confirm dialog is open, so it is shown again after recreation.
+     */
+    private boolean confirming;
+    /**
+     * A security code was sent and its submit result has not been shown yet.
+     */
+    private boolean awaitingResult;
+    private AlertDialog confirmDialog;
 
     /**
      * A null key tops up the user's own number.
@@ -85,6 +103,16 @@
         msisdn = requireArguments().getString("msisdn", UserSession.getMsisdn());
         name = requireArguments().getString("name");
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(TopUpViewModel.class);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getLong(STATE_AMOUNT);
+            fee = savedInstanceState.getLong(STATE_FEE);
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            if (confirming) {
+                // A view model rebuilt after process death has no request, and Buy would submit none.
+                viewModel.setRequest(msisdn, amount);
+            }
+        }
         viewModel.getFees().observe(this, this::onFee);
         viewModel.getNavigation().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
@@ -110,10 +138,16 @@
         ListView list = view.findViewById(R.id.topup_amounts);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> {
+            // One lookup at a time: a second tap before the answer would open a second confirm
+            // dialog for whichever amount was tapped last.
+            if (awaitingFee) {
+                return;
+            }
             // position indexes amounts because showAmounts filled amounts and the adapter in the
             // same order.
             amount = amounts.get(position).getAmount();
             viewModel.setRequest(msisdn, amount);
+            awaitingFee = true;
             viewModel.fetchFees();
         });
         return view;
@@ -124,6 +158,29 @@
         super.onResume();
         // Runs on every resume. showAmounts clears first, so repeated loads do not duplicate rows.
         disposables.add(repository.getCachedAvailableTopUps().subscribe(this::showAmounts, this::showError));
+        // A confirm dialog that was open before recreation comes back with the saved amount and fee.
+        if (confirming && confirmDialog == null) {
+            showConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AMOUNT, amount);
+        outState.putLong(STATE_FEE, fee);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. confirming stays set so onResume shows it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showAmounts(List<DonationItem> items) {
@@ -136,6 +193,12 @@
     }
 
     private void onFee(Resource<FeeItem> resource) {
+        // Only the answer to a tap in this instance counts. The last value handed again to a new
+        // observer after recreation is ignored.
+        if (!awaitingFee) {
+            return;
+        }
+        awaitingFee = false;
         if (!resource.isSuccess()) {
             showError(resource.getError());
             return;
@@ -144,23 +207,45 @@
         // single fee item for MINICARGAS_MI, and the result converted back to cents.
         fee = CurrencyFormatter.amountToCents(PaymentOrder.calculateFee(Collections.singletonList(resource.getData()),
                 PaymentOrder.PaymentType.MINICARGAS_MI, CurrencyFormatter.centsToAmount(amount)));
-        // Buy submits through the view model. Cancel only closes the dialog and leaves amount set
-        // until another row is tapped.
-        new AlertDialog.Builder(requireContext())
+        confirming = true;
+        showConfirm();
+    }
+
+    private void showConfirm() {
+        // Buy submits through the view model. Cancel and Back only close the dialog and leave
+        // amount set until another row is tapped.
+        confirmDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.topup_confirm_fmt, CurrencyFormatter.formatCents(amount),
                         CurrencyFormatter.formatCents(fee)))
-                .setPositiveButton(R.string.topup_buy, (dialog, which) -> viewModel.submit())
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.topup_buy, (dialog, which) -> {
+                    confirming = false;
+                    confirmDialog = null;
+                    viewModel.submit();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    confirming = false;
+                    confirmDialog = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    confirming = false;
+                    confirmDialog = null;
+                })
                 .show();
     }
 
     @Override
     public void onSecurityCodeConfirmed(String code) {
         // Overrides the listener's default, which would pass the code to continueCheckout.
+        awaitingResult = true;
         viewModel.sendTransaction(code);
     }
 
     private void onResult(Resource<TransactionResult> resource) {
+        // A result handed again after recreation was already shown, or answers no code sent here.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         if (resource.isSuccess()) {
             // The receipt uses the stored recipient, fee and amount; only the transaction id comes
             // from the response.
